In the search result list, a row can show text that belongs to a different article. This happens when an item's authors, journal or brief holds only markup and no readable text: the line stays visible, but it is never given new content, so a reused row keeps what it showed before. A title with no readable text has the same problem. Such an author, journal or brief line should be hidden, as it already is when the field is missing, and such a title should be blank. Readers must never see another article's details under a result.

The adapter binds each search result into a row that the list reuses for other results, so every bind has to leave every view in a state that depends only on the current item. For authors, journal and brief that does not hold. Each block makes its visibility decision on one value and its text decision on another, and the two can disagree.

The outer check is TextUtils.isEmpty on the raw field, for example item.getJournal_name(). If the raw string has any characters, the view is made visible. Only afterwards is the string run through Html.fromHtml(...).toString(), and the result is tested again with journal.length() > 0 before setText is called. When the raw value is not empty but the stripped value is, the view has become visible and nothing writes to it. The inner if has no else, so whatever text the view already held stays on screen.

A concrete pair shows it. Suppose a row is first bound to an item whose journal is "<em>Plant Biology</em>". The raw string is not empty, the stripped string is "Plant Biology", and the view shows "期刊：Plant Biology". The same row is then reused for an item whose journal is "<b></b>". The raw string has seven characters, so the view is set to VISIBLE, but the stripped string has length 0 and setText is skipped. The second article now appears to be published in Plant Biology. With the new lines the stripped string decides, so the second bind sets the view to GONE and the first still shows "期刊：Plant Biology".

The fault does not need the two binds to be adjacent. If the row passes through an item with no journal in between, the view goes to GONE but keeps its old text, because hiding a view does not clear it. The next markup-only value makes it visible again and the old journal returns. On a row that has never been bound, the same input would show whatever the layout starts with, which is probably nothing, so the mistake would mostly surface while scrolling.

The title has a smaller version of the same gap. Its text is set only when title.length() > 0, with no other branch, so a title that strips down to nothing leaves the previous article's title in place. That is arguably worse than a wrong journal, since the title is what a reader uses to identify the result. The title view has no visibility handling at this point, and I don't want to introduce any: hiding it could shift the rest of the row in ways I would have to check against the layout. Writing an empty string in the else branch is enough to stop the wrong title from appearing.

For the three labelled rows, the cure is to strip first and let that one result decide both visibility and text. I could do this by reordering the lines inside each block, but the blocks are the same code three times over, differing only in the view id, the label and the field. The defect exists in triplicate because of that repetition, and correcting it three times would leave the same chance for one copy to drift. A small private method, bindLabelledText, that takes those three things along with the holder puts the decision in one place, and convert is left with one call per row.

Another possibility is to keep the blocks and add an else to each inner if that clears the text. That would remove the wrong article's details, but it would leave a visible, empty line in the row. The existing outer else already says what an absent author or brief should look like, namely GONE, and a field with markup but no words is just as absent to a reader. Hiding it is the consistent answer.

Stripping first means the method has to cope with a missing field before it reaches Html.fromHtml, which does not accept null. The present blocks get that protection from the outer TextUtils.isEmpty check, so the method keeps the same check and treats a null or empty field as an empty text. Both then fall into the hiding branch, which is the result they get today.

I keep the emptiness test as a plain length check, the same as the inner condition uses now. A value such as "<br>" strips to a newline, which has length 1, so it still shows a label with no words after it. That is untidy, but it is not another article's data, since setText does run. Trimming would raise its own questions, such as how to treat non-breaking spaces, and would widen the change beyond the fault I am after.

The highlighting stays as it is for text that exists. The label is still joined to the text before the string goes to KeyWordUtil.matcherSearchTitle, with the same "#ff9500" color and the same mKey. This means a key that happens to match a label can probably color the label too. The present comment in the authors block already records that the prefixed string is what gets matched, and I carry that remark into the shared method, where it now applies to all three rows. For the empty title I set the empty string directly and don't call matcherSearchTitle, because there is nothing to highlight and I would otherwise have to check how it treats empty input.

The description at the top of the source says that the rows are shown or hidden for each item, which remains true but doesn't say on what basis. I add a sentence stating that authors, journal and brief are judged on their stripped text, since this is exactly the detail that went wrong. No public name or constructor changes, so code that creates the adapter needs no adjustment.

A test should bind one holder twice, because a single bind on a fresh view can pass even with the fault present. The first item carries real values in all four fields and the second carries "<b></b>" in each. After the second bind the author, journal and brief views should be GONE and the title should be empty. A third bind with real values should make the three rows visible again with their labels "作者：", "期刊：" and "摘要：" in front, and a null field should still give GONE without an exception.

@@ -3,7 +3,8 @@
  * title, authors, journal and brief. Each of these texts is first stripped of HTML with
  * Html.fromHtml(...).toString(). It is then passed, with the key held from construction, to
  * KeyWordUtil.matcherSearchTitle along with a fixed highlight color. Rows for authors, journal,
- * brief, add-to-database, PDF and publish year are shown or hidden for each item.
+ * brief, add-to-database, PDF and publish year are shown or hidden for each item. Authors, journal
+ * and brief are judged on the stripped text, so a value with markup but no text hides its row.
  */
 package com.peltanix.science.adapter;
 
@@ -51,44 +52,16 @@
         if (null != title && title.length() > 0) {
             SpannableString ssTitle = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9500"), title, mKey);
             tvTitle.setText(ssTitle);
-        }
-        if (!TextUtils.isEmpty(item.getAuthors())) {
-            helper.getView(R.id.tv_author).setVisibility(View.VISIBLE);
-            String authors = Html.fromHtml(item.getAuthors()).toString();
-            TextView tvAuthor = helper.getView(R.id.tv_author);
-            if (null != authors && authors.length() > 0) {
-                // The label prefix is part of the string handed to matcherSearchTitle, so
-                // highlighting runs over the prefixed text.
-                SpannableString ssAuthors = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9500"), "作者：" + authors, mKey);
-                tvAuthor.setText(ssAuthors);
-            }
         } else {
-            helper.getView(R.id.tv_author).setVisibility(View.GONE);
+            // A reused row would otherwise keep the title of the item it showed before.
+            tvTitle.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getJournal_name())) {
-            helper.getView(R.id.tv_journal).setVisibility(View.VISIBLE);
-            String journal = Html.fromHtml(item.getJournal_name()).toString();
-            TextView tvJournal = helper.getView(R.id.tv_journal);
-            if (null != journal && journal.length() > 0) {
-                SpannableString ssJournal = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9500"), "期刊：" + journal, mKey);
-                tvJournal.setText(ssJournal);
-            }
-        } else {
-            helper.getView(R.id.tv_journal).setVisibility(View.GONE);
-        }
+        bindLabelledText(helper, R.id.tv_author, "作者：", item.getAuthors());
 
-        if (!TextUtils.isEmpty(item.getBrief())) {
-            helper.getView(R.id.tv_brief).setVisibility(View.VISIBLE);
-            String brief = Html.fromHtml(item.getBrief()).toString();
-            TextView tvBrief = helper.getView(R.id.tv_brief);
-            if (null != brief && brief.length() > 0) {
-                SpannableString ssBrief = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9500"), "摘要：" + brief, mKey);
-                tvBrief.setText(ssBrief);
-            }
-        } else {
-            helper.getView(R.id.tv_brief).setVisibility(View.GONE);
-        }
+        bindLabelledText(helper, R.id.tv_journal, "期刊：", item.getJournal_name());
+
+        bindLabelledText(helper, R.id.tv_brief, "摘要：", item.getBrief());
 
         // An is_object of 1 hides the add-to-database row, and any other value shows it.
         if (item.getIs_object() == 1) {
@@ -114,4 +87,24 @@
             helper.getView(R.id.linear_publish_time).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one labelled, highlighted text row, or hides it when there is no text to show. The
+     * choice is made after the HTML is stripped, because a value can hold markup and no text. A
+     * row made visible without new text would keep the text of the item it showed before.
+     */
+    private void bindLabelledText(BaseViewHolder helper, int viewId, String label, String html) {
+        TextView textView = helper.getView(viewId);
+        // Html.fromHtml does not accept null, so a missing value counts as empty text here.
+        String text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
+        if (text.length() > 0) {
+            // The label prefix is part of the string handed to matcherSearchTitle, so
+            // highlighting runs over the prefixed text.
+            SpannableString ssText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9500"), label + text, mKey);
+            textView.setText(ssText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
